The login helper tells its host only through navigation and `setResult` on the activity. That leaves a host with nothing to react to when it stays on screen after signing in. The "me" target is the clearest case, and the tab fragment that embeds the helper is another. Such a screen cannot refresh its own view with the new uid or provider.

Hosts should be able to register an optional observer. The observer is told once per successful login, with the provider used and the uid. It is told before the screen navigates or closes, and it stops being told after `release`.

Today the only outcome of a successful LoginRequest is in the code == 0 branch of `sendThirdLogin`. It asks `getTargetName()` for a target string. "source" and "me" call `activity.setResult(Activity.RESULT_OK)`, and "destination" starts the target intent when it is non-null. Anything else opens the home screen. Every target except "me" then finishes the activity. After that block, `hideLoading()` and `loadUserInfo(loginType)` run.

Nothing lets the owner of the helper learn that the login went through, or which account it produced.

For a standalone login activity that is mostly fine, since `setResult` plus `finish` delivers the answer to whoever started it. The "me" target is different. By the comment's own description, it returns its result while the screen stays open. A screen that stays open gets no activity result, because it is the activity itself. The helper is also built from a fragment, using `getActivity()`. There, a `setResult` on the host activity tells the fragment nothing. So the fragment has no hook to redraw its profile area with the uid that was just signed in. It would have to poll `LoginClient` or guess from the overlay disappearing.

I want a small observer interface nested in the helper, beside `NavigationSource`. It has one method that receives the `LoginClient.ThirdLoginType` and the uid. It gets a field, a public setter that accepts null to clear it, and one call site in the success branch.

I considered folding this into `NavigationSource`, since hosts already implement it. That would break every existing implementation of that interface, and the task must not disturb callers. A separate optional listener keeps `setResultProvider` and both existing providers exactly as they are.

I also considered signalling through the EventBus the class already registers with. That would broadcast to every subscriber, not to this helper's owner. It would also need a new event class elsewhere in the program. A plain setter is narrower and matches how `setLoadingDialog` and `setResultProvider` configure the helper.

The observer is called at the very start of the code == 0 branch, right after the intent and target are read and before any navigation. That order matters. For "source" and "destination" and the home fallback, `activity.finish()` follows immediately. An observer called afterwards would run against a finishing screen. That is exactly what `sendWupRequest` avoids for network results with its `isFinishing` check. Calling it first means the observer always sees a live activity, whatever the target.

The arguments are `loginType`, the helper's current field that also picks the login method in the same request, and `uid`, the parameter `sendThirdLogin` was called with. `uid` is effectively final and is already captured by the anonymous callback for the -104 retry, so capturing it again needs no change to the signature.

The -104 path needs thought. There the branch increments `retryCount`, re-registers through `QqUserInfoListener` or `WeixinRegisterCallback`, and those call `sendThirdLogin` again with the same uid. The observer is not touched on the -104 response itself. It fires only when a later response finally returns 0, so a login that needed re-registration is still reported exactly once. If the retries run out, or any other code comes back, the error toast shows and the observer is not called. The same holds for every earlier failure: token exchange, registration, and SDK cancel or error. None of them reach the code == 0 branch. Success is the only event promised, and I will keep the wording to that.

`release` should also drop the observer. It already cancels the pending QQ exchange, cancels queued requests under `this.hashCode()` and unregisters from the bus. The fragment owner may call `release` while its activity is still alive. In that case the `isFinishing` guard would not stop a late response, so clearing the field is what keeps a released owner from being called back. I'll set it to null first and extend the doc comment on `release` to say so.

As an example, take a QQ login that returns code 0 for uid 42 with the target "me". Currently the activity gets `setResult(RESULT_OK)`, stays open, the overlay hides and the QQ profile is bound, and the owner learns none of it. With the observer set, it first receives (QQ, 42), and then the same steps follow unchanged.

A second example is a Weixin login for uid 7 with the target "source". The observer receives (WEIXIN, 7) while the activity is not yet finishing. Then `setResult` and `finish` run as before.

With no observer set, which is every current caller, the new check is a null test and behaviour is identical.

A test should pin down four things. The observer fires once with the right type and uid on code 0. It fires before `finish` for a finishing target. It does not fire on -104 until the retried login succeeds, and not at all on other codes. It does not fire after `release`. The threading note on the setter should say only that it runs on the thread that delivers the login response, since that depends on the network client.

@@ -98,6 +98,11 @@
      * that holds the pending login handle.
      */
     private QqLoginListener qqListener;
+    /**
+     * Optional observer told about each successful login. Hosts that stay open afterwards, such as
+     * the "me" target, otherwise only learn of it through setResult on the activity.
+     */
+    private OnLoginSuccessListener loginSuccessListener;
 
     public ThirdLoginHelper(Activity activity) {
         this.activity = activity;
@@ -112,6 +117,15 @@
 
     void setLoadingDialog(LoadingOverlay dialog) {
         loadingDialog = dialog;
+    }
+
+    /**
+     * Registers an observer for successful logins; pass null to remove it. It is called on the
+     * thread that delivers the LoginRequest response, before any navigation and before the screen
+     * is finished.
+     */
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        this.loginSuccessListener = listener;
     }
 
     private QqLoginListener getQqListener() {
@@ -141,6 +155,11 @@
                     // 返回Ok，登录成功
                     Intent intent = getTargetIntent();
                     final String target = getTargetName();
+                    // The observer hears of the login before navigation, so it always runs while
+                    // the screen is still open, whatever the target.
+                    if (loginSuccessListener != null) {
+                        loginSuccessListener.onLoginSuccess(loginType, uid);
+                    }
                     // "source" and "me" return RESULT_OK to the caller. "destination" starts the
                     // intent only when it is non-null, so "destination" with a null intent falls
                     // through to openHome.
@@ -367,9 +386,11 @@
 
     /**
      * getQqListener creates a listener if none exists yet, so cancelLogin always has a target;
-     * once unregistered, no further Weixin events reach this helper.
+     * once unregistered, no further Weixin events reach this helper. The success observer is
+     * dropped first, so a released owner is never called back.
      */
     public void release() {
+        loginSuccessListener = null;
         if (getQqListener() != null)
             getQqListener().cancelLogin();
         WupClient.cancelRequests(this.hashCode());
@@ -725,4 +746,12 @@
 
         String getTargetName();
     }
+
+    /**
+     * Told once per successful LoginRequest, with the provider that was used and the uid the
+     * login was sent for. Failures are not reported here.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(LoginClient.ThirdLoginType type, long uid);
+    }
 }
